Parcelling of TeacherToClasses depends on argument positions. When the object is rebuilt from a parcel, 24 unnamed values are passed by order alone, and many neighbours share a type, so a swapped pair compiles and silently puts data in the wrong property. The rule for storing flags is also repeated at every use, and the one for the nullable openForParentsDiscussions is hard to follow. Each value read should be visibly tied to its property, and each flag encoding should be defined once for both directions. The parcel layout and the restored values must stay exactly the same.

TeacherToClasses crosses component boundaries as a Parcel, and a Parcel carries no field names. writeToParcel emits values in a fixed order, and createFromParcel has to take them out in that same order. That constraint belongs to the platform and I cannot remove it. What I can improve is how easily a person or the compiler notices when the reading side no longer matches.

Today the reading side is a constructor call with 24 positional arguments. Most of them are a bare parcel.readString() or parcel.readInt() != 0, so nothing on a line says which property it fills. To check the line for subject, I have to count down the argument list and count down the writes in parallel. The existing KDoc warns that one shifted read misaligns every later field, but a warning is the only protection there is.

The call really depends on two orders at once: the order of the writes and the order of the constructor parameters. The first is inherent to Parcel, while the second is accidental. Someone who rearranges the constructor for readability, without touching any parcel code, can change what createFromParcel produces. Where the rearranged parameters have the same type, the compiler has nothing to object to.

Take a teacher with firstName "Ann" and lastName "Lee". The writer emits "Ann" and then "Lee", and the reader passes two consecutive readString() results. If the two constructor parameters were ever swapped, the present call would still compile, and the restored object would have firstName "Lee" and lastName "Ann". With named arguments, the first of those reads goes to firstName and the second to lastName wherever the parameters are declared, so the same swap changes nothing.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. That guarantee is what makes the approach safe here, because each argument expression advances the parcel's read position. I keep the arguments in write order and say in the KDoc that this order is the one that matters, since a reader could otherwise assume that named arguments may be sorted freely.

The second weakness is the flag encoding. Seven plain Booleans are written with the same inline if (...) 1 else 0, and each is read with its own != 0. The rule is simple, but it lives in fourteen places, and a comment beside isActive has to explain how the distant reader interprets it. A small pair of private Parcel extensions, writeFlag and readFlag, puts both halves of the rule next to each other and lets each call state only which flag is meant.

The nullable openForParentsDiscussions is the harder case. At present one writeInt call contains a let block that itself calls writeInt(1) before the outer call receives its argument. It works, but only because of evaluation order, and three lines of comment are needed to explain the result. I would rather write it as a plain branch: null writes a single 0, and anything else writes 1 followed by the flag.

The values on the wire stay the same. With openForParentsDiscussions false, schoolClassName "3B" and isTeamClass true, the present code writes 1, 0, "3B", 1, and writeNullableFlag followed by the remaining writes gives 1, 0, "3B", 1 as well. With openForParentsDiscussions null, both versions write 0, "3B", 1. On the way back, a first integer of 0 gives null without consuming another value, and any other integer causes one more read for the flag itself.

I considered replacing the hand-written code with the Parcelize compiler plugin. It would remove the duplicated order altogether, but it needs build configuration that I would have to check first, and it might choose a different layout for the dates and the nullable flag. It would also probably conflict with the explicit CREATOR field and the named Creator class, which other code may refer to. Naming the arguments fixes the actual problem without any of that.

Reading everything into local variables before calling the constructor was another option. It would also make the order explicit, but it lists every property twice more, and the constructor call would still need named arguments to be safe. Naming the arguments directly gets the same clarity with less text.

The names of the extensions need some care. Parcel has its own writeBoolean and readBoolean members from API level 29 on, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls could resolve to the platform methods and fail on older devices. writeFlag and readFlag avoid that, and a short comment records the reason. Keeping all four functions private to the file avoids offering a new Parcel API to the rest of the program.

Named arguments do not catch everything. A property with a default value that someone adds later and forgets in createFromParcel still compiles and simply takes its default after a round trip. I cannot express that check in this call, so the KDoc should mention it. I also leave the !! on teacherId, teacherUserId and teacherRole alone, because failing on a null there is current behaviour, and changing how it fails is a separate question. The unchecked-looking casts to Date? stay for the same reason.

Callers should notice nothing. RemoteFacade fetches these objects by teacherUserId and classId, and TeachersSelectorFragment uses the type as its type parameter; neither depends on how the parcel code is arranged. The constructor, the Creator class and CREATOR keep their signatures, and the sequence of parcel writes is identical, so a parcel written by the present code can be read by the new code and the other way round.

A test should round-trip an object through a real Parcel, rewinding it with setDataPosition(0) before reading. Every string should hold a distinct value, so that a swap between two neighbours shows up. One flag at a time should differ from all the others, since a uniform set of flags would hide an exchange. openForParentsDiscussions needs null, false and true, each with schoolClassName and isTeamClass checked afterwards, because a wrong number of integers there damages exactly those two. A final check that dataAvail() is 0 confirms that the reader consumes everything the writer produced.

@@ -2,8 +2,9 @@
  * Holds one teacher's link to a class, with audit fields, quiet-hours settings and permission
  * flags, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so the
- * two must always change together. Gson fills the flag fields from JSON keys without the "is"
- * prefix through SerializedName. Sorting is by first name.
+ * two must always change together. Flags go through the private Parcel extensions at the end of
+ * this file, which keep both halves of their encoding side by side. Gson fills the flag fields
+ * from JSON keys without the "is" prefix through SerializedName. Sorting is by first name.
  */
 package com.renvirix.data.entities
 
@@ -62,8 +63,7 @@
         parcel.writeString(id)
         parcel.writeString(createdBy)
         parcel.writeString(updatedBy)
-        // Each Boolean goes out as 1 or 0 and is read back as "not 0".
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         // Dates may be null and are written as Serializable objects; the reader casts them back to
         // Date?.
         parcel.writeSerializable(createdAt)
@@ -77,23 +77,17 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(pupilSortOrder)
-        parcel.writeInt(if (isBlockCallerId) 1 else 0)
+        parcel.writeFlag(isBlockCallerId)
         parcel.writeString(subject)
         parcel.writeString(quietHoursFromUtc)
         parcel.writeString(quietHoursToUtc)
-        parcel.writeInt(if (isQuietOnWeekends) 1 else 0)
-        parcel.writeInt(if (isShareMessageWithColleagues) 1 else 0)
-        parcel.writeInt(if (isSchoolTranslationsAllowed) 1 else 0)
-        parcel.writeInt(if (isClassTranslationsAllowed) 1 else 0)
-        // Nullable flag: a presence marker (1) precedes the value, a lone 0 means null
-        parcel.writeInt(openForParentsDiscussions?.let {
-            // The marker is written inside let, before the outer writeInt gets its argument, so
-            // false produces 1 then 0, true produces 1 then 1, and null produces a single 0.
-            parcel.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        parcel.writeFlag(isQuietOnWeekends)
+        parcel.writeFlag(isShareMessageWithColleagues)
+        parcel.writeFlag(isSchoolTranslationsAllowed)
+        parcel.writeFlag(isClassTranslationsAllowed)
+        parcel.writeNullableFlag(openForParentsDiscussions)
         parcel.writeString(schoolClassName)
-        parcel.writeInt(if (isTeamClass) 1 else 0)
+        parcel.writeFlag(isTeamClass)
     }
 
     enum class TeacherRole {
@@ -102,35 +96,36 @@
 
     class Creator : Parcelable.Creator<TeacherToClasses> {
         /**
-         * Arguments are positional and follow the write order exactly; one shifted read misaligns
-         * every later field.
+         * Named arguments are evaluated in the order they appear here, not in constructor order, so
+         * this list must follow the write order exactly; one shifted read misaligns every later
+         * field. A property with a default that is left out still compiles and loses its value.
          */
         override fun createFromParcel(parcel: Parcel) =
             TeacherToClasses(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                createdBy = parcel.readString(),
+                updatedBy = parcel.readString(),
+                isActive = parcel.readFlag(),
+                createdAt = parcel.readSerializable() as Date?,
+                updatedAt = parcel.readSerializable() as Date?,
+                teacherId = parcel.readString()!!,
+                teacherUserId = parcel.readString()!!,
+                classId = parcel.readString(),
+                teacherRole = parcel.readString()!!,
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                pupilSortOrder = parcel.readString(),
+                isBlockCallerId = parcel.readFlag(),
+                subject = parcel.readString(),
+                quietHoursFromUtc = parcel.readString(),
+                quietHoursToUtc = parcel.readString(),
+                isQuietOnWeekends = parcel.readFlag(),
+                isShareMessageWithColleagues = parcel.readFlag(),
+                isSchoolTranslationsAllowed = parcel.readFlag(),
+                isClassTranslationsAllowed = parcel.readFlag(),
+                openForParentsDiscussions = parcel.readNullableFlag(),
+                schoolClassName = parcel.readString(),
+                isTeamClass = parcel.readFlag()
             )
 
         /**
@@ -144,3 +139,21 @@
         val CREATOR: Parcelable.Creator<TeacherToClasses> = Creator()
     }
 }
+
+// A flag goes out as 1 or 0 and is read back as "not 0". The names differ from writeBoolean and
+// readBoolean because Parcel has members with those names from API level 29 on.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable flag is a lone 0 for null, otherwise a presence marker (1) followed by the flag.
+private fun Parcel.writeNullableFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFlag(flag)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
